The detail record's category comes back from the server as an untyped value. Depending on the record it can be a string, a number, a list or a nested object, and every screen that shows it has to work out the runtime type and cast it on its own. Printing the raw value gives things like "[Sofa, 12.0]" or "5.0". The record should offer a ready-to-use reading of its category: a clean list of names, a joined display string and a simple "has a category" check. These should work the same for every shape the value can take. The raw value must stay available as it is today.

Today the nested ResultsBean keeps `category` as a plain Object. `getCategory` returns it unchanged, and the field's own comment tells callers to check the runtime type before casting. Every other field is a String or an int that a screen can show directly, so category is the one field that pushes parsing work onto the callers. The detail screen already pulls userid and shopid out of the results with `+ ""` to force a string. Category, handled that way, would simply print whatever `toString` the parsed object happens to have.

The cause is how the bean is filled. The detail biz builds it with `gson.fromJson(response.toString(), AGDetailBean.class)`, probably with a default Gson. For a field typed Object, default Gson gives a String for a JSON string, a Double for any JSON number, a Boolean, an ArrayList for a JSON array and a map for a JSON object. So `"category": ["Sofa", 12]` becomes a list holding "Sofa" and 12.0. Concatenated, that reads "[Sofa, 12.0]". A bare `"category": 5` reads "5.0". Neither is something a user should see.

I want the bean to own the interpretation, because it is the one place that knows the field is untyped. I will add three read-only views to ResultsBean. `getCategoryList()` returns a flat, read-only list of non-empty names. `getCategoryText(String separator)` joins those names for display. `hasCategory()` says whether any name is present. The raw getter and setter stay exactly as they are, so existing callers and the JSON mapping do not change. Gson writes fields directly and ignores these methods. The wire format is untouched.

One alternative is to change the field type to `List<String>` or String. That would make Gson throw as soon as the server sends a shape that does not match, and it would break `getCategory` for anyone relying on the raw object. A custom type adapter is another option, but it would have to be registered wherever the Gson instance is built, which lies outside this class. Interpreting the value on read keeps the fix local and tolerant of every shape.

The flattening works by recursion over the value. Null contributes nothing. A Collection, an Object array or a Map contributes each of its elements in turn. For a Map that means its values in iteration order; keys are dropped. Anything else is a scalar and turns into one string. Strings are trimmed, and a scalar whose text ends up empty is skipped, so a stray blank entry does not produce an empty chip or a dangling separator.

Numbers need care because of the Double that Gson produces. If the double is a whole number and its magnitude is at most 2^53, I print it through a long, so 12.0 reads "12" and -0.0 reads "0". I hold that bound in a constant, `MAX_EXACT_WHOLE_NUMBER`, set to 9007199254740992. It is the largest magnitude at which every whole number is exact in a double, and above it the cast could invent digits. Fractions, NaN, infinities and anything beyond the bound fall back to `String.valueOf` of the original object. So 2.5 stays "2.5", and a Long more than one above the bound set through the setter prints exactly. Booleans print as "true" or "false".

Example one: the server sends `["Sofa", 12, " "]`. Today `getCategory()` hands back a list whose string form is "[Sofa, 12.0,  ]". After the change, `getCategoryList()` gives "Sofa" and "12", `getCategoryText(", ")` gives "Sofa, 12", and `hasCategory()` is true. Example two: the server sends `5`. Today the raw value is the Double 5.0 and prints "5.0". Afterwards the list holds the single name "5", and the text is "5" whatever the separator.

An object such as `{"id": 7, "name": "Lamp"}` flattens to "7" and "Lamp", in the map's order. That is not ideal if only the name matters. I do not want to guess which key the server considers the label, though, so I take every value and document that. A caller that needs one specific key still has the raw getter.

The separator may be null. I treat that as an empty separator rather than letting StringBuilder append the word "null". I put a separator only between names, so there is never a leading or trailing separator. Since names are never empty, the joined text is empty exactly when the list is empty, and `hasCategory()` can rest on the list alone.

Each call to `getCategoryList()` builds a fresh list and wraps it with `Collections.unmodifiableList`. Callers cannot mutate the bean through it, and later changes to the raw value through `setCategory` show up on the next call. I will not cache the result. The category is small, and a cache would need invalidation in the setter for no real gain.

One limit: a collection that contains itself would recurse without end. Gson never builds such a structure from JSON, and the setter is the only other way in. I will note that in the setter's comment rather than add cycle tracking.

Beyond the new methods, the class needs imports from java.util for ArrayList, Collection, Collections, List and Map. Several comments also go stale. The header says values pass through "with no validation or conversion" and that callers face an untyped category. The field comment says callers must check the runtime type before casting. The getter's comment implies the raw object is the only way to read it. I will reword each of these to point at the new views and to state that the raw value is still stored and returned unchanged. The setter gets a short comment saying it stores the value as given.

The outer class needs no change in behaviour. Its comment about `results` being null until set stays true, and callers still have to check it before reaching any of these views, just as they do for the other fields.

A test should pin the shapes that default Gson produces. A JSON string with padding gives one trimmed name. A JSON whole number gives no ".0". A fraction keeps its decimals. A mixed array with a blank entry skips the blank. A nested array inside an object flattens in order. A null category gives an empty list, empty text and a false `hasCategory()`. `getCategoryText(null)` joins with nothing between the names. The test should also check that `getCategory()` still returns the very object that was set, and that the returned list rejects `add`.

@@ -1,11 +1,19 @@
 /*
  * Holds one detail record as an outer status flag, info string and a single ResultsBean, not a
  * list, whose fields are mostly strings plus an Object category and an int follow. Values pass
- * through setters and getters unchanged, with no validation or conversion. Strings, category and
- * results start as null, status as false and follow as 0, so an untouched bean reads as a false
- * status with no record.
+ * through setters and getters unchanged, with no validation or conversion. The untyped category
+ * can also be read through derived views on ResultsBean that flatten whatever shape it holds into
+ * plain names, so callers need not inspect its runtime type. Strings, category and results start
+ * as null, status as false and follow as 0, so an untouched bean reads as a false status with no
+ * record.
  */
 package com.ralvonor.bean.pbbean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AGDetailBean {
 
@@ -45,14 +53,21 @@
      * Static nested class, creatable on its own without an outer AGDetailBean instance.
      */
     public static class ResultsBean {
+        /**
+         * 2^53, the largest magnitude at which every whole number is exact in a double; whole
+         * numbers up to it are shown without a fraction part.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
         private String nid;
         private String userid;
 
         private String type;
         private String title;
         /**
-         * Declared as Object, so it may hold a value of any type or null; callers must check the
-         * runtime type before casting it.
+         * Declared as Object, so it may hold a value of any type or null: a string, a number, a
+         * boolean, a list, an array or a map, possibly nested. Read it through getCategoryList,
+         * getCategoryText or hasCategory instead of casting the raw value.
          */
         private Object category;
         private String mode;
@@ -94,6 +109,10 @@
             this.title = title;
         }
 
+        /**
+         * Stores the value as given. A collection that contains itself is not supported by the
+         * derived category views.
+         */
         public void setCategory(Object category) {
             this.category = category;
         }
@@ -178,12 +197,51 @@
         }
 
         /**
-         * Returns the stored object typed only as Object, or null if never set.
+         * Returns the stored object unchanged, typed only as Object, or null if never set. Use
+         * getCategoryList or getCategoryText for a form that is ready to show.
          */
         public Object getCategory() {
             return category;
         }
 
+        /**
+         * Returns the category flattened into non-empty names, in order. Lists, arrays and map
+         * values are walked recursively; map keys are dropped. Strings are trimmed, whole numbers
+         * are shown without a fraction part, and blank entries are skipped. Never null: an unset
+         * category gives an empty list. The list is read-only and built fresh on every call.
+         */
+        public List<String> getCategoryList() {
+            List<String> names = new ArrayList<String>();
+            collectCategory(category, names);
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins the names from getCategoryList with the given separator between them, never before
+         * the first or after the last. A null separator joins with nothing. Returns an empty string
+         * when there are no names.
+         */
+        public String getCategoryText(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String name : getCategoryList()) {
+                if (!first) {
+                    text.append(glue);
+                }
+                text.append(name);
+                first = false;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns true when the category yields at least one non-empty name.
+         */
+        public boolean hasCategory() {
+            return !getCategoryList().isEmpty();
+        }
+
         public String getMode() {
             return mode;
         }
@@ -243,5 +301,49 @@
         public int getFollow() {
             return follow;
         }
+
+        /**
+         * Adds the names found in value to names, walking collections, arrays and map values in
+         * their own order.
+         */
+        private static void collectCategory(Object value, List<String> names) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    collectCategory(element, names);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    collectCategory(element, names);
+                }
+            } else if (value instanceof Map) {
+                for (Object element : ((Map<?, ?>) value).values()) {
+                    collectCategory(element, names);
+                }
+            } else {
+                String name = formatCategoryValue(value);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
+         * Turns one scalar into text. Whole numbers within the exact range of a double lose their
+         * fraction part, so a parsed 12.0 reads as 12; other numbers keep their own text, and
+         * everything else is trimmed.
+         */
+        private static String formatCategoryValue(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
